A caller of ShapeAttributeParser can change the fallback for the selector colors, but the fallbacks for the gradient colors, the shadow color and the shadow alpha are fixed. The stroke color's fallback can only move together with the solid color's, so a red fill default also means a red stroke default. An app that wants its own theme defaults has to repeat these attributes in every layout. Let callers choose each of these fallbacks before parsing, the stroke separately from the fill. Parsers that set nothing new must give the same results as today.

ShapeAttributeParser already has a convention for configurable defaults. A caller creates it, assigns solidColor or defaultSelectorColor, and then calls parseAttributes, which uses those fields when an attribute is absent. The convention only covers part of the colors, though. The three gradient colors fall back to the literal 0xFFFFFFFF, the shadow color to 0xFF888888, and the shadow alpha to 0.2f, all written directly into the read calls, so no caller can influence them.

The stroke color has a different problem. It can be changed, but only through solidColor, which its own comment describes as the fallback for both the solid and the stroke colors. If a caller assigns 0xFFFF0000.toInt() to solidColor because it wants red fills by default, every layout that omits shapeStrokeColor also gets a red stroke color in colorD. A black stroke default next to a red fill default cannot be expressed at all.

The smallest fit is to extend the existing convention with more mutable properties: defaultStrokeColor, defaultGradientColor, defaultShadowColor and defaultShadowColorAlpha. I considered extra parameters on parseAttributes, but that would leave two ways of supplying fallbacks in one class, and a caller would have to know which fallback goes where. Properties follow the pattern that solidColor and defaultSelectorColor set, and the existing call stays as it is.

The stroke fallback needs care, because code that sets only solidColor today gets that color for the stroke as well. If the new property started with a fixed color, such a caller would silently get a different stroke. So defaultStrokeColor is a nullable Int that starts as null, and the read uses defaultStrokeColor ?: solidColor. The decision is made when parseAttributes runs, so a solidColor assigned at any time before the call still reaches the stroke.

I prefer null to a sentinel such as 0, because 0 is a valid color, namely fully transparent black, and a caller may want exactly that as a stroke default. With the elvis operator, a defaultStrokeColor of 0 is passed on as 0, and only null leads back to solidColor. It also lets a caller undo the separate stroke default by assigning null again.

For the gradient I keep a single fallback rather than one each for start, center and end. The present lines already give all three reads the same value, and defaultSelectorColor is shared across the pressed, disabled and normal colors in the same way. A layout that sets only shapeGradientStartColor therefore gets defaultGradientColor for the center and end, just as it gets opaque white for both now. Three properties would add surface without a clear need.

Take a parser with solidColor set to 0xFFFF0000.toInt() and a layout that sets no stroke color. Under the present lines colorD is 0xFFFF0000, which is -65536 as an Int. Under the new lines it is still -65536 while defaultStrokeColor is null. Once the caller also assigns 0xFF000000.toInt() to defaultStrokeColor, colorD becomes -16777216, and the solid fallback remains red. A layout that does set shapeStrokeColor keeps its own color in every case, because getColor uses its second argument only as a fallback.

The shadow works the same way. With neither shadowColor nor shadowColorAlpha in the layout, the present lines give 0xFF888888 and 0.2f, whatever the caller does. The new properties start at exactly those values, so an untouched parser gives the same pair. If a caller assigns 0xFF000000.toInt() and 0.4f, shadowColor becomes opaque black and fraction becomes 0.4f. I do not restrict the alpha to a range, since a value read from the layout is not checked here either, and treating the two sources differently would be surprising.

Several comments would become wrong and have to follow. The header speaks of two fields that supply fallbacks, and solidColor's comment claims the stroke color unconditionally. The remarks about narrowing a Long literal belong with the properties, because that is where the literals now stand. The documented behavior for null attrs is unaffected: nothing is read in that case, so none of the fallbacks, old or new, play a part.

Tests should first pin down the defaults: an untouched parser on a layout without these attributes yields -1 for colorF, colorG and colorH, 0xFF888888 for shadowColor and 0.2f for fraction. Next come the stroke cases: solidColor alone still reaches colorD, a defaultStrokeColor wins over it, and a value of 0 is respected rather than taken as unset. One more case should set only the start color with a custom defaultGradientColor and check that colorF holds the layout's color while colorG and colorH hold the fallback. These tests need a real or simulated Android context to obtain the styled attributes, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Reads the ShapeView styleable attributes from a layout's AttributeSet into a new ShapeAttributes
  * object. Each attribute goes to one field, and a fallback is used when the attribute is absent. A
- * caller creates a parser, may change solidColor or defaultSelectorColor, and then calls
- * parseAttributes. Those two fields supply several fallbacks, so any change made before the call
- * shows up in its result. Colors are read as ints, sizes as whole pixels that are mostly turned
+ * caller creates a parser, may change solidColor or any of the default* properties, and then calls
+ * parseAttributes. Those properties supply the fallbacks for the solid, stroke, selector, gradient
+ * and shadow colors and for the shadow alpha, so any change made before the call shows up in its
+ * result. Colors are read as ints, sizes as whole pixels that are mostly turned
  * into floats, and gradient angle and centers as raw floats.
  */
 package unnamed
@@ -17,14 +18,36 @@
 class ShapeAttributeParser {
     val state = 0
     /**
-     * Fallback for the solid and stroke colors. It is mutable, so assign it before parseAttributes
-     * to change those defaults.
+     * Fallback for the solid color, and also for the stroke color as long as defaultStrokeColor is
+     * null. It is mutable, so assign it before parseAttributes to change those defaults.
      */
     var solidColor = 0xFFFFFF
+    /**
+     * Fallback for the stroke color alone. While it is null, the stroke color falls back to
+     * solidColor. Any other value is used as it is, including 0, which is a valid transparent
+     * color.
+     */
+    var defaultStrokeColor: Int? = null
     /**
      * Fallback shared by the pressed, disabled and normal selector colors.
      */
     var defaultSelectorColor = 0x20000000
+    /**
+     * Fallback shared by the start, center and end gradient colors, opaque white unless changed.
+     * It is written as a Long literal and narrowed with toInt, which keeps the same 32 bits for
+     * the int color.
+     */
+    var defaultGradientColor = 0xFFFFFFFF.toInt()
+    /**
+     * Fallback for the shadow color, an opaque gray unless changed. It also narrows a Long literal
+     * to Int.
+     */
+    var defaultShadowColor = 0xFF888888.toInt()
+    /**
+     * Fallback for the shadow alpha, which is read separately from the shadow color. The value is
+     * not checked, just like one that comes from the layout.
+     */
+    var defaultShadowColorAlpha = 0.2f
 
     /**
      * Returns a fresh ShapeAttributes on every call. With null attrs nothing is read, and the
@@ -70,7 +93,11 @@
                 array.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashWidth, 0).toFloat()
             shapeAttributes.borderWidth =
                 array.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashGap, 0).toFloat()
-            shapeAttributes.colorD = array.getColor(R.styleable.ShapeView_shapeStrokeColor, solidColor)
+            // The stroke color follows solidColor unless the caller gave it a fallback of its own.
+            shapeAttributes.colorD = array.getColor(
+                R.styleable.ShapeView_shapeStrokeColor,
+                defaultStrokeColor ?: solidColor
+            )
             shapeAttributes.colorI = array.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeWidth, 0)
             // The height fallback is 48dp rounded to whole pixels. At density 2.0, 2.0*48+0.5 =
             // 96.5, which truncates to 96. At density 1.5, 72.5 gives 72.
@@ -87,11 +114,11 @@
             shapeAttributes.shadowRadius = array.getFloat(R.styleable.ShapeView_shapeGradientCenterY, 0f)
             shapeAttributes.maxLines =
                 array.getDimensionPixelSize(R.styleable.ShapeView_shapeGradientGradientRadius, 0)
-            // The start, center and end colors share one fallback. It is written as a Long literal
-            // and narrowed with toInt, which keeps the same 32 bits for the int color.
-            shapeAttributes.colorF = array.getColor(R.styleable.ShapeView_shapeGradientStartColor, 0xFFFFFFFF.toInt())
-            shapeAttributes.colorG = array.getColor(R.styleable.ShapeView_shapeGradientCenterColor, 0xFFFFFFFF.toInt())
-            shapeAttributes.colorH = array.getColor(R.styleable.ShapeView_shapeGradientEndColor, 0xFFFFFFFF.toInt())
+            // The start, center and end colors share one fallback, so a layout that sets only one
+            // of them gets defaultGradientColor for the other two.
+            shapeAttributes.colorF = array.getColor(R.styleable.ShapeView_shapeGradientStartColor, defaultGradientColor)
+            shapeAttributes.colorG = array.getColor(R.styleable.ShapeView_shapeGradientCenterColor, defaultGradientColor)
+            shapeAttributes.colorH = array.getColor(R.styleable.ShapeView_shapeGradientEndColor, defaultGradientColor)
             // The gradient type falls back to GradientDrawable.LINEAR_GRADIENT.
             shapeAttributes.ellipsize =
                 array.getInt(R.styleable.ShapeView_shapeGradientType, GradientDrawable.LINEAR_GRADIENT)
@@ -99,10 +126,10 @@
             shapeAttributes.fillEnabled = array.getBoolean(R.styleable.ShapeView_shapeGradientUseLevel, false)
             shapeAttributes.enabled = array.getBoolean(R.styleable.ShapeView_shapeUseSelector, false)
             shapeAttributes.visible = array.getBoolean(R.styleable.ShapeView_showShadow, false)
-            // The shadow color also narrows a Long literal to Int. Its alpha is read separately as
-            // a float with 0.2f as the fallback.
-            shapeAttributes.shadowColor = array.getColor(R.styleable.ShapeView_shadowColor, 0xFF888888.toInt())
-            shapeAttributes.fraction = array.getFloat(R.styleable.ShapeView_shadowColorAlpha, 0.2f)
+            // The shadow color and its alpha are read separately, the alpha as a float, and each
+            // has its own fallback property.
+            shapeAttributes.shadowColor = array.getColor(R.styleable.ShapeView_shadowColor, defaultShadowColor)
+            shapeAttributes.fraction = array.getFloat(R.styleable.ShapeView_shadowColorAlpha, defaultShadowColorAlpha)
             // Shadow side widths and shadow corner radii use the same pixel-to-float conversion,
             // each defaulting to 0f.
             shapeAttributes.scaleY =
